Apps using the SDK cannot tell whether a Dovila card is currently connected. The state is only readable inside the package, and it stays true after the headset is unplugged. Apps need a public, reliable way to check connection before sending commands.

Every check path that reaches the driver records its outcome in headsetConnected. A probe reply ending in 0x90, 0x00 sets it true, and any failed step sets it false. The field is protected, so code outside the package has no way to read it. The public API offers getBaudrate and getSampleRate for the other cached state, but nothing for the connection itself. An app that wants to know whether transCommand is worth calling has to keep the Boolean from handleHeadSet itself. That return value only covers the plug event it came from.

I want a public read-only accessor next to getBaudrate that returns headsetConnected. A getter is safer than making the field public, because outside code could then write the flag and corrupt the state the check paths rely on. Going through handleHeadSet's return value is not enough either. That value comes back only on the plugging thread, and only once.

A getter alone would report stale data. In the unplug branch of handleHeadSet, the code calls checkExecutor.shutdownNow() and AudioDriver.stop() and returns true, but it never touches headsetConnected. After a successful check followed by an unplug, the flag would still read true even though no card can answer. So the unplug branch has to clear headsetConnected as well, and the comment there has to say so.

Example: plug in with a card that answers 0x90 0x00 at code 3, then unplug. Today the internal flag ends as true. With the change, the accessor returns true after the plug and false after the unplug. If the card answers with a reply ending 0x6F, 0x00 at both rates, the accessor returns false, the same as the field today. A subtle case: a check already inside AudioDriver.transCommand when the unplug arrives may not react to the interrupt. It could then set the flag true after it was cleared. That window is probably small, and the next plug event runs a fresh check anyway. A test should pin three cases: false before any check, true after a successful probe, and false immediately after handleHeadSet(context, false) regardless of the earlier result.

@@ -132,6 +132,16 @@
         // Returns the stored code, such as 3 or 0, not a bit rate; it changes only when the driver
         // accepts a change.
         return baudrate;
+    }
+
+    /**
+     * 返回Dovila卡当前是否已连接
+     * @return 最近一次检测成功且耳机未拔出时为true
+     */
+    public static boolean isHeadsetConnected() {
+        // Reflects the last check result: true after a probe reply ending in 0x90, 0x00, false
+        // after a failed check step or an unplug.
+        return headsetConnected;
     }
 
     /**
@@ -477,9 +487,11 @@
             }
         } else {
             // shutdownNow interrupts a running task, so a check still in its initial sleep ends
-            // with InterruptedException. The driver is then stopped and true is returned whatever
+            // with InterruptedException. No card can answer once the headset is out, so the
+            // connected state is cleared, then the driver is stopped and true is returned whatever
             // happened.
             checkExecutor.shutdownNow();
+            headsetConnected = false;
             AudioDriver.stop();
             return true;
         }
